When the bonus sheet moves towards its closed state, the overlay behind it stays fully dimmed until the page goes away. The overlay should lighten in step with the sheet and return to full dimming if the sheet settles open, so closing feels continuous.

The transition listener receives a progress value on every step of the sheet's movement, but onTransitionChange is empty. The overlay's opacity therefore changes only through the enter and exit animators, as its field comment says. While the sheet travels towards closedState the overlay keeps its alpha, and at the end popPage(false) removes the page with the dimming still in place. Halfway through a close, at progress 0.5, the overlay is still at alpha 1.

I want the overlay to follow that progress directly. A separate timed fade started in onTransitionStarted would drift away from a movement that pauses or reverses, whereas progress already describes where the sheet is. Progress runs from the start state to the end state, so direction matters: when closedState is the end, alpha is one minus progress, and when it is the start, alpha is progress itself. Progress 0.25 towards closed gives 0.75, and 0.25 away from closed gives 0.25. A transition that does not involve closedState leaves the overlay alone.

Two edge cases follow. If the sheet settles in any state other than closed, I set alpha to 1 in the completion branch, so the dimming is whole again even if the last progress report falls short of the end. The exit animator is the other one: it fades the overlay from a fixed 1f, so an exit beginning at alpha 0.25 would flash to full dimming first. Starting from the overlay's current alpha avoids that, and an exit from a fully dimmed overlay still runs from 1 to 0 over 300 ms.

Whether popPage(false) runs the exit animator at all still has to be checked, but the result is right either way: the overlay is already at or near 0 by then. A test should pin down the alpha for both directions at a middle progress, the return to 1 after settling open, and the starting value of the exit fade.

@@ -63,7 +63,8 @@
 public class BonusListFragment extends BaseFragment<SportsPresenter, SportsNavigationView> implements SportsNavigationView, BonusListWidgetItemData.BonusListWidgetCallback {
     /**
      * Full-screen view added beneath the sheet; it shares the sheet's Y offset, fades in and out
-     * with the enter and exit animators, and reports a close when tapped.
+     * with the enter and exit animators, follows the sheet's progress to and from the closed
+     * state, and reports a close when tapped.
      */
     private View overlayView;
     private MotionLayout motionLayout;
@@ -210,15 +211,23 @@
         motionLayout.addTransitionListener(new MotionLayout.TransitionListener() {
             @Override
             public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
+                // Progress runs from startId to endId, so the dimming fades out on the way to the
+                // closed state and back in on the way from it; other transitions leave it alone.
+                if (endId == ResourceIds3.closedState) {
+                    overlayView.setAlpha(1f - progress);
+                } else if (startId == ResourceIds3.closedState) {
+                    overlayView.setAlpha(progress);
+                }
             }
 
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-                // The closed state ends the page, and any other end state puts back the scroll
-                // listener removed when the transition started.
+                // The closed state ends the page, and any other end state restores the full
+                // dimming and puts back the scroll listener removed when the transition started.
                 if (currentId == ResourceIds3.closedState) {
                     popPage(false);
                 } else {
+                    overlayView.setAlpha(1f);
                     adapter.getRecyclerViewInstance().addOnScrollListener(scrollListener);
                 }
             }
@@ -318,7 +327,8 @@
                     ObjectAnimator.ofFloat(adapter.getRecyclerViewInstance(), View.TRANSLATION_Y, 0, -adapter.getRecyclerViewInstance().getHeight()).setDuration(300),
                     ObjectAnimator.ofFloat(bottomBar, View.TRANSLATION_Y, 0, -adapter.getRecyclerViewInstance().getHeight()).setDuration(300),
                     ObjectAnimator.ofFloat(topBar, View.TRANSLATION_Y, 0, -adapter.getRecyclerViewInstance().getHeight()).setDuration(300),
-                    ObjectAnimator.ofFloat(overlayView, View.ALPHA, 1f, 0f).setDuration(300)
+                    // Starts at the current alpha, which a sheet transition may have lowered.
+                    ObjectAnimator.ofFloat(overlayView, View.ALPHA, overlayView.getAlpha(), 0f).setDuration(300)
             );
             return as;
         }
